Keep the selected aspect ratio when the view is recreated.

AspectRatioRecyclerView forgets which ratio is selected whenever its view is rebuilt, for example on rotation. The new list marks nothing, although the user had already chosen a ratio. The selection should come back together with the rest of the view's saved state, including when the selected ratio is hidden. Restoring must not notify the item listener. If the host has already selected a ratio by then, the restored one should win; if nothing was selected at save time, the host's choice should stay. Hidden ratios remain the host's responsibility.

The selection lives only in memory. As the header comment says, each enum value gets one view state when the view is built, and the selection is kept on those shared view states. That is enough to survive hiding and showing, because the same objects are reused. It is not enough to survive recreation, because a new view builds new states. Nothing in the header or in the selection code puts the chosen ratio into the view's saved state.

RecyclerView already saves state of its own, which is essentially the layout manager's scroll position. After a rotation the row can therefore return to the old scroll position with no ratio marked, which looks like a bug to the user. The view is the right owner of the fix, because it also owns the selection. The image fit selector binding and the crop panel binding both cast a bound view to AspectRatioRecyclerView, so solving this in each host would mean writing the same code at least twice.

I override onSaveInstanceState and onRestoreInstanceState and wrap the state from super in a Bundle, next to the name of the selected ratio. A custom SavedState subclass would also work, but it needs a parcel constructor and a CREATOR for a single string. I store the enum name rather than a position. A position in the shown list would depend on which ratios are hidden at that moment, and an ordinal would point to another ratio if the enum were reordered.

Take a user who has selected AspectRatio.ASPECT_16_9 and then rotates the device. Today the saved state holds only what RecyclerView puts there, and the new view starts with every isSelected false. With the overrides, the Bundle also carries the string "ASPECT_16_9". Restoring finds the state whose ratio has that name and passes its ratio to selectAspectRatio, so that item is marked again. If nothing is selected, the stored string is null, no name equals null, and selectAspectRatio is not called at all.

Going through selectAspectRatio gives the restore the right semantics. It runs over all items, hidden ones included, so at most one stays selected, and it does not tell the listener. Silence matters here, because a listener call during restore would look like a tap and could make a host apply the crop a second time. The hidden set itself is not saved. A host probably hides ratios while it sets up the view, and the restored selection is correct whether that happens before or after the restore.

One effect is visible to hosts. Android restores view state after onCreate, so a default that a host selects there is replaced by the restored ratio. I think this is what users expect, since the restored ratio is their latest choice, but it deserves a sentence in the KDoc of selectAspectRatio. When no name was saved, the host's default stays in place.

Two details of the restore need care. After process death the Bundle is read back from a parcel, and the nested RecyclerView state can only be unparcelled with a class loader that knows the library's classes, so I set the loader before reading. A state that is not a Bundle goes straight to super, as it does today. Looking the name up among the items, instead of calling valueOf, means that an unknown name selects nothing rather than throwing. Android saves state only for views that have an id; both hosts probably inflate the view with one, but that still has to be checked.

A test should select a ratio, save the hierarchy state, restore it into a second view with the same id, and check that exactly that ratio is selected and the listener was not called. Further cases should cover a selected ratio that is hidden, a default chosen before the restore, and a save without any selection that leaves such a default alone. One case should send the state through a Parcel, because an in-memory round trip never exercises the class loader.

@@ -2,11 +2,14 @@
  * Shows the aspect ratios as a horizontal row of text items and reports taps. Each enum value gets
  * one view state when the view is built. shownItems is a filtered view of that list, and the
  * adapter binds from it. Selection is kept on the shared view states, so it survives hiding and
- * showing. Every change rebinds the whole list.
+ * showing. The selected ratio is also part of the saved view state, so a recreated view with the
+ * same id marks it again; the hidden ratios are not saved. Every change rebinds the whole list.
  */
 package com.elvalia.aspectratiorecyclerviewlib.aspectratio
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.ViewGroup
@@ -52,12 +55,42 @@
         ratioAdapter.notifyDataSetChanged()
     }
 
-    /** Marks the ratio selected without telling the listener. */
+    /**
+     * Marks the ratio selected without telling the listener. A selection restored from saved view
+     * state afterwards replaces this one.
+     */
     fun selectAspectRatio(aspectRatio: AspectRatio) {
         // Runs over all items, hidden ones included, so at most one stays selected. Selecting a
         // hidden ratio leaves none of the shown ones marked.
         items.forEach { it.isSelected = it.aspectRatioItem.aspectRatio == aspectRatio }
         ratioAdapter.notifyDataSetChanged()
+    }
+
+    /** Saves the selected ratio along with the state of the list itself. */
+    override fun onSaveInstanceState(): Parcelable? {
+        val listState = super.onSaveInstanceState()
+        val selected = items.firstOrNull { it.isSelected }
+        return Bundle().apply {
+            putParcelable(STATE_LIST, listState)
+            // Stored by name, since positions depend on which ratios are hidden.
+            putString(STATE_SELECTED_RATIO, selected?.aspectRatioItem?.aspectRatio?.name)
+        }
+    }
+
+    /** Marks the saved ratio again without telling the listener. */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // Needed to unparcel the list state after the process was killed.
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_LIST))
+
+        // With no saved name nothing matches, and a ratio selected before the restore stays.
+        val savedName = state.getString(STATE_SELECTED_RATIO)
+        items.firstOrNull { it.aspectRatioItem.aspectRatio.name == savedName }
+            ?.let { selectAspectRatio(it.aspectRatioItem.aspectRatio) }
     }
 
     private fun onItemClicked(item: AspectRatioItemViewState) {
@@ -118,6 +151,11 @@
     }
 
     private class RatioHolder(val textView: TextView) : ViewHolder(textView)
+
+    private companion object {
+        const val STATE_LIST = "list_state"
+        const val STATE_SELECTED_RATIO = "selected_ratio"
+    }
 }
 
 /**
